The normal two-button dialog can only be created through long positional argument lists, and each list fixes which options go together. A dialog cannot show both the close icon and the "no remind" toggle. The toggle always opens unselected, and a button listener that receives the dialog has no way to ask it whether the toggle is on. Callers should be able to set just the options they need by name, in any mix, with everything unset left out and no empty tips row. They should also be able to open the toggle already selected, without a change being reported for it, and read its state from the dialog. Existing calls must behave as today.

The dialog has four constructors, and each one is a fixed bundle of options. The third takes showCloseIcon but nothing about the toggle, and the fourth takes showNoRemind and OnSelectRemindListener but nothing about the close icon. A screen that wants both cannot be written at all, although the two features do not conflict. They are simply separate fields that no single argument list covers.

The argument lists are also hard to read at the call site. The third form has five strings in a row, then three booleans, an int and another boolean. Swapping two of the booleans compiles and quietly shows the wrong thing. The fourth puts four booleans side by side. A fifth constructor with every switch would fix the missing combination but make the reading problem worse, so I do not want to go that way.

The toggle has two gaps of its own. isSelectRemind starts false and nothing passed in can change that, so a screen that remembers the user's earlier choice cannot show it. The field is also private with no accessor. Both buttons hand the dialog to their listener, yet the listener cannot learn from it what the user picked. It has to keep a copy fed by OnSelectRemindListener, which reports on taps only.

I settle on a nested Builder that names each option and creates the dialog at the end. It fits this class because the choices are made before the dialog opens and the views are set up once from the fields. Chainable setters on the dialog itself are the obvious alternative, but they would suggest that changing the content after show() has an effect. With setup happening once in initView, it would not. Keeping the options in a separate object makes it plain when they can be chosen.

The four public constructors stay, with the same parameters in the same order. Several screens and helpers create this dialog directly, and one passes ZZSSAlertNormalDialog::dismiss as a listener, so the listener interfaces keep their single method and its parameter too. What changes is their insides: today each constructor repeats the same block of assignments, and with a new way in, that would become a fifth copy.

The fourth constructor already assigns everything except showCloseIcon and isSelectRemind, so it is the natural one for the others to go through. The first passes false for showNoRemind and null for the remind listener. The third does the same and then sets showCloseIcon. A private constructor taking the Builder also goes through it, and afterwards sets the two fields that the fourth leaves alone. Every field then has one place where it is normally assigned.

The second constructor needs the most care, because it relies on field defaults. Today it sets only the strings and listeners, so showIcon stays false, showTips true, showLeftBtn true, showNoRemind false and iconResId 0. Those values must now be passed explicitly. Getting showTips or showLeftBtn wrong would hide something on every dialog made that way, so I write them in the order the fourth constructor expects: false, true, true, false, 0.

Take a call in that second form with the title "Delete?", the content "This cannot be undone", empty tips, the buttons "Cancel" and "Delete", and two listeners. Under the present code showTips is true, so tvTips is set to VISIBLE even with an empty string. After the change, the same call still passes true and the row is still VISIBLE. The empty row may not be pretty, but at least one helper passes an empty string there, and its spacing probably depends on it. I leave it as it is.

The Builder has no such history, so it can do better. It has no separate switch for tips, and the private constructor works out showTips from whether the text is empty. The same empty tips given through the Builder yield false and the row is GONE. The icon, the left button, the close icon and the toggle all start hidden and appear only when asked for. Setting an icon or a left button turns on its own flag, so nobody can supply one and forget to show it.

The field defaults then lose most of their meaning. showIcon, showTips, showLeftBtn and showNoRemind are always assigned by the fourth constructor, so initial values there would mislead a reader. Only showCloseIcon and isSelectRemind still rely on starting false. I split the declaration along that line and correct its comment, which currently describes defaults for constructors that skip a field.

For the toggle that opens selected, the flag alone is not enough, since the picture has to match. At the moment ivSelect gets an image only inside the tap handler. I set select_yes while the row is being made visible, but only if the state is already true. Setting select_no in the other case looks symmetrical, but the layout probably shows that picture by itself, and I would rather not override it for existing callers without checking. The click handler's logic needs no change because it just flips the state. Its comment does, since it says the state starts false.

As a second example, take a toggle opened selected. That cannot be expressed today: isSelectRemind is false on opening, and the first tap makes it true, shows select_yes and reports true. With the preselected option the state is true on opening, select_yes is set straight away, and the first tap makes it false, shows select_no and reports false. Opening the dialog does not call OnSelectRemindListener. That listener is about taps, and an extra call during setup could look like a user decision.

This is why the accessor matters. If the user opens a preselected toggle and presses a button without touching it, the listener has heard nothing, yet the right answer is true. isSelectRemind() reads the field, so it is correct before the first tap, after any number of taps, and in a button listener that runs after the dismissal. When the toggle is not shown, it returns false.

Tests should pin down both halves. For the old constructors, I would check the visibility of the icon, tips, left button, close icon and toggle for each form, including the second form with empty tips. For the Builder, the cases are close icon and toggle together, tips unset and empty, and a right button alone. For a preselected toggle, opening should report nothing, the first tap should report false, and isSelectRemind() should agree each time. One Builder used twice should give two separate dialogs, so that a tap in one leaves the other's state alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-button dialog with optional title, icon, tips line, close icon and a "no remind"
- * toggle. Four constructors set different subsets of fields, and anything not passed keeps its
- * field default. All views are set up once in initView when the dialog is created. Both buttons
+ * toggle. Builder names each option and allows any mix of them; the four public constructors
+ * cover fixed sets of options. All views are set up once in initView when the dialog is created.
+ * Both buttons
  * dismiss first and then call their listener with the dialog itself. The toggle keeps its state in
  * isSelectRemind and reports each change to OnSelectRemindListener.
  */
@@ -34,11 +35,13 @@
     //左侧按钮
     private OnClickLeftBtnListener onClickLeftBtnListener;
     /**
-     * Defaults seen by constructors that don't set them: no close icon, no icon, tips shown, left
-     * button shown, toggle hidden and unselected.
-     */
-    private boolean showCloseIcon = false, showIcon = false, showTips = true, showLeftBtn = true, showNoRemind = false,
-            isSelectRemind = false;
+     * Always set, because every constructor goes through the one that takes these four.
+     */
+    private boolean showIcon, showTips, showLeftBtn, showNoRemind;
+    /**
+     * Stay off unless a constructor sets them: no close icon, toggle unselected.
+     */
+    private boolean showCloseIcon = false, isSelectRemind = false;
     /**
      * Read only when showIcon is true, so its value does not matter otherwise.
      */
@@ -64,19 +67,9 @@
                                  int iconResId,
                                  OnClickLeftBtnListener onClickLeftBtnListener,
                                  OnClickRightBtnListener onClickRightBtnListener) {
-
-        super(context, R.layout.alert_view_normal_dialog);
-        this.title = title;
-        this.content = content;
-        this.tips = tips;
-        this.btnLeftText = btnLeftText;
-        this.btnRightText = btnRightText;
-        this.showIcon = showIcon;
-        this.showTips = showTips;
-        this.showLeftBtn = showLeftBtn;
-        this.iconResId = iconResId;
-        this.onClickLeftBtnListener = onClickLeftBtnListener;
-        this.onClickRightBtnListener = onClickRightBtnListener;
+        this(context, title, content, tips, btnLeftText, btnRightText,
+                showIcon, showTips, showLeftBtn, false, iconResId,
+                onClickLeftBtnListener, onClickRightBtnListener, null);
     }
 
     /**
@@ -85,14 +78,9 @@
     public ZZSSAlertNormalDialog(Context context, String title, String content, String tips,
                                  String btnLeftText, String btnRightText, OnClickLeftBtnListener onClickLeftBtn,
                                  OnClickRightBtnListener onClickRightBtn) {
-        super(context, R.layout.alert_view_normal_dialog);
-        this.title = title;
-        this.content = content;
-        this.tips = tips;
-        this.btnLeftText = btnLeftText;
-        this.btnRightText = btnRightText;
-        this.onClickLeftBtnListener = onClickLeftBtn;
-        this.onClickRightBtnListener = onClickRightBtn;
+        this(context, title, content, tips, btnLeftText, btnRightText,
+                false, true, true, false, 0,
+                onClickLeftBtn, onClickRightBtn, null);
     }
 
     /**
@@ -104,24 +92,15 @@
                                  int iconResId, boolean showCloseIcon,
                                  OnClickLeftBtnListener onClickLeftBtn,
                                  OnClickRightBtnListener onClickRightBtn) {
-        super(context, R.layout.alert_view_normal_dialog);
-        this.title = title;
-        this.content = content;
-        this.tips = tips;
-        this.btnLeftText = btnLeftText;
-        this.btnRightText = btnRightText;
-        this.showIcon = showIcon;
-        this.showTips = showTips;
-        this.showLeftBtn = showLeftBtn;
-        this.iconResId = iconResId;
+        this(context, title, content, tips, btnLeftText, btnRightText,
+                showIcon, showTips, showLeftBtn, false, iconResId,
+                onClickLeftBtn, onClickRightBtn, null);
         this.showCloseIcon = showCloseIcon;
-        this.onClickLeftBtnListener = onClickLeftBtn;
-        this.onClickRightBtnListener = onClickRightBtn;
-    }
-
-    /**
-     * The only form that can show the remind toggle and take its listener; the close icon stays
-     * off.
+    }
+
+    /**
+     * Can show the remind toggle, unselected, and takes its listener; the close icon stays off.
+     * Use Builder to have both. All other constructors go through this one.
      */
     public ZZSSAlertNormalDialog(Context context, String title, String content, String tips,
                                  String btnLeftText, String btnRightText, boolean showIcon, boolean showTips,
@@ -145,6 +124,19 @@
         this.onSelectRemindListener = onSelectRemindListener;
     }
 
+    /**
+     * Shows the tips only when there is text for them, so no empty row appears.
+     */
+    private ZZSSAlertNormalDialog(Builder builder) {
+        this(builder.context, builder.title, builder.content, builder.tips,
+                builder.btnLeftText, builder.btnRightText, builder.showIcon,
+                !TextUtils.isEmpty(builder.tips), builder.showLeftBtn, builder.showNoRemind,
+                builder.iconResId, builder.onClickLeftBtnListener,
+                builder.onClickRightBtnListener, builder.onSelectRemindListener);
+        this.showCloseIcon = builder.showCloseIcon;
+        this.isSelectRemind = builder.isSelectRemind;
+    }
+
     @Override
     public void dismiss() {
         if (isShowing()) {
@@ -156,6 +148,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    /**
+     * The toggle's current state, also readable from the button listeners after the dialog has
+     * closed. False when the toggle is not shown.
+     */
+    public boolean isSelectRemind() {
+        return isSelectRemind;
     }
 
     public void initView() {
@@ -212,12 +212,14 @@
 
         if (showNoRemind) {
             llRemindView.setVisibility(View.VISIBLE);
+            // Only a preselected toggle needs another picture than the one in the layout.
+            if (isSelectRemind) ivSelect.setImageResource(R.mipmap.select_yes);
             llRemind.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ClickTracker.trackClick(v);
-                    // The state starts false, so the first tap sets it true, shows select_yes and
-                    // reports true; the second tap reverts to select_no and reports false.
+                    // Each tap flips the state, changes the picture and reports the new value. The
+                    // first report is true, or false if the toggle was opened preselected.
                     isSelectRemind = !isSelectRemind;
                     if (isSelectRemind) {
                         ivSelect.setImageResource(R.mipmap.select_yes);
@@ -275,9 +277,82 @@
     }
 
     /**
-     * Receives the toggle's new state on every tap, not only when the user confirms.
+     * Receives the toggle's new state on every tap, not only when the user confirms. The state
+     * the dialog opens with is not reported.
      */
     public interface OnSelectRemindListener {
         void onClick(boolean isSelect);
     }
+
+    /**
+     * Sets the options by name, in any mix. The content and the right button are always there;
+     * everything else stays hidden until it is set.
+     */
+    public static class Builder {
+
+        private final Context context;
+        private String title, content, tips, btnLeftText, btnRightText;
+        private boolean showCloseIcon, showIcon, showLeftBtn, showNoRemind, isSelectRemind;
+        private int iconResId;
+        private OnClickLeftBtnListener onClickLeftBtnListener;
+        private OnClickRightBtnListener onClickRightBtnListener;
+        private OnSelectRemindListener onSelectRemindListener;
+
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setContent(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder setTips(String tips) {
+            this.tips = tips;
+            return this;
+        }
+
+        public Builder setIcon(int iconResId) {
+            this.iconResId = iconResId;
+            this.showIcon = true;
+            return this;
+        }
+
+        public Builder setLeftBtn(String text, OnClickLeftBtnListener listener) {
+            this.btnLeftText = text;
+            this.onClickLeftBtnListener = listener;
+            this.showLeftBtn = true;
+            return this;
+        }
+
+        public Builder setRightBtn(String text, OnClickRightBtnListener listener) {
+            this.btnRightText = text;
+            this.onClickRightBtnListener = listener;
+            return this;
+        }
+
+        public Builder setShowCloseIcon(boolean showCloseIcon) {
+            this.showCloseIcon = showCloseIcon;
+            return this;
+        }
+
+        /**
+         * Shows the "no remind" toggle, opened in the given state. The listener may be null.
+         */
+        public Builder setNoRemind(boolean isSelect, OnSelectRemindListener listener) {
+            this.isSelectRemind = isSelect;
+            this.onSelectRemindListener = listener;
+            this.showNoRemind = true;
+            return this;
+        }
+
+        public ZZSSAlertNormalDialog build() {
+            return new ZZSSAlertNormalDialog(this);
+        }
+    }
 }
